When a user picks a start screen, the choice is sometimes never saved. If the stored start-screen data is the literal null, cannot be parsed, or has no usable map inside, the save quietly does nothing and the old data stays. Every later read then reports no saved choice, so the app keeps treating the user as someone who has never chosen and may ask again at each launch. A user's pick from the start-screen dialog or the settings should always be remembered, even when the data already stored is unreadable.

Today `setScreenType` has two paths. With an empty stored string it builds a one-entry `ScreenTypeMap` and writes it. Otherwise it parses the stored JSON. If `fromJson` returns null it simply returns. If parsing throws, it logs "setScreenType: " under "json put error" and does nothing else. In both cases the setting keeps its unreadable value, so the user's choice is lost.

The readers treat the same data as "nothing saved". `getScreenType` gives BROWSE and `hasScreenType` gives false for a literal null or a parse failure. One caller checks `hasScreenType(accountId)` and, probably, shows the start-screen selection again when it is false. So a user whose stored data is damaged picks a screen, nothing is stored, and the next launch sees no saved choice. The loop never ends, because the only write that could repair the data refuses to touch it.

There is a second, quieter path to the same result inside `ScreenTypeMap`. `putScreen` only puts when `screens` is non-null, and the class comment says puts into a null map are ignored. JSON like {"a":null} parses into a map object whose `screens` is null. `setScreenType` then calls `putScreen`, nothing happens, and the unchanged object is written back. The user still has no entry. The same probably happens for a bare {}: the class has no no-argument constructor, so Moshi likely allocates it without running the field initializer. That should be checked, but the fix covers it either way.

Here is a concrete case with a null user and LIBRARY. If the stored string is "null", the present code returns early. The setting stays "null", `hasScreenType(null)` stays false and `getScreenType(null)` stays BROWSE. With the new lines the setting becomes {"a":{"guest":"LIBRARY"}}, and both readers see the choice. If the stored string is {"a":null} and the user is "guest" with STORE, today the write-back carries no entry for "guest". After the change `putScreen` first creates an empty map, so the result is {"a":{"guest":"STORE"}}.

I want the write path to follow one rule. Try to parse whatever is stored. If that gives a usable object, put the entry into it. If there is nothing stored, or parsing gives null or throws, start a fresh one-entry map for this user. Then always write the result. This merges the empty-string branch and the failure branches into the same fresh-map case, which makes the method shorter. The parse failure is still logged with the same tag and message.

One alternative would be to leave `setScreenType` alone and make the readers more lenient. That does not help: the stored text cannot be read, so there is nothing to recover. Another would be to clear the setting to an empty string on failure and then take the old empty path. That costs two writes and splits one decision across two places. Replacing the unreadable value directly is simpler.

The trade-off is that other users' entries inside an unreadable blob are dropped. I am comfortable with that. This code can already read none of them: every read of that blob gives BROWSE and false for every user, so nothing usable is lost. The one case worth naming is a value that fails only because it contains an enum name this build does not know. Those entries are just as unreadable here, and the stored format itself, the key "a" mapping user to constant name, stays the same. When the stored map parses cleanly, it is still updated in place, so other users' entries survive exactly as before.

`toJson` moves outside the try block. That matches the old empty-string branch, which already called it unguarded. Serialising a map of strings to enum names should not throw. The early `return` on a null parse disappears, and a null user still maps to `defaultKey` before anything else happens.

Three comments become false and need mending. The file header says every write parses, changes one entry and writes the whole map back. It needs a clause saying that a write starts a fresh map when the saved data is null or unparsable. The `setScreenType` Javadoc says nothing is written on failure, which is no longer true. The `ScreenTypeMap` comment says puts into a null map are ignored; it should say a put creates the map first. `getScreen` and `hasScreen` keep their null checks, because reads of a null map still behave as empty.

A test should cover each damaged starting value: "null", {"a":null}, {} and text that does not parse. For each, call `setScreenType` with a user and a type. Then assert that `hasScreenType` is true for that user and that `getScreenType` returns the chosen type rather than the fallback. A second test should start from a valid map holding two users, update one, and assert that the other keeps its value. That pins down that the fresh-map path is taken only for unreadable data.

@@ -2,7 +2,8 @@
  * Keeps each user's chosen start screen and the flags that decide whether to ask for it. All
  * choices live in AppSettings as one JSON string: a map from user key to ScreenType, stored under
  * the key "a". Every read parses that string with Moshi. Every write parses it, changes one entry
- * and writes the whole map back, so other users' entries survive. A null or empty user is treated
+ * and writes the whole map back, so other users' entries survive; when the saved data is null or
+ * unparsable, a write replaces it with a fresh map instead. A null or empty user is treated
  * as defaultKey, and missing, null or unparsable data gives BROWSE on read and false from
  * hasScreenType.
  */
@@ -166,8 +167,8 @@
     /**
      * Adds or replaces the user's entry. With no saved JSON, a one-entry map is written, e.g.
      * {"a":{"guest":"STORE"}} for a null user; otherwise the existing map is parsed, updated and
-     * written back. If parsing throws or yields null, nothing is written and the old setting
-     * stays.
+     * written back. If the saved JSON is the literal null or parsing throws, the unreadable data
+     * is replaced by a one-entry map for this user, so the choice is always saved.
      */
     public static void setScreenType(String user, ScreenType screenType) {
         if (user == null || user.length() == 0) user = defaultKey;
@@ -175,27 +176,27 @@
 
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<ScreenTypeMap> adapater = moshi.adapter(ScreenTypeMap.class);
-        if (mapJson.equals("")) {
-            ScreenTypeMap screenMap = new ScreenTypeMap(user, screenType);
-            mapJson = adapater.toJson(screenMap);
-            AppSettings.setScreenSelectionAtBoot(mapJson);
-        } else {
+        ScreenTypeMap screenMap = null;
+        if (!mapJson.equals("")) {
             try {
-                ScreenTypeMap screenMap = adapater.fromJson(mapJson);
-                if (screenMap == null) return;
-                screenMap.putScreen(user, screenType);
-                mapJson = adapater.toJson(screenMap);
-                AppSettings.setScreenSelectionAtBoot(mapJson);
+                screenMap = adapater.fromJson(mapJson);
             } catch (Exception e) {
                 Log.e("json put error", "setScreenType: ", e);
             }
         }
+        if (screenMap == null) {
+            screenMap = new ScreenTypeMap(user, screenType);
+        } else {
+            screenMap.putScreen(user, screenType);
+        }
+        mapJson = adapater.toJson(screenMap);
+        AppSettings.setScreenSelectionAtBoot(mapJson);
     }
 
     /**
      * The JSON form of the saved map, with enum values written by constant name. screens can be
      * null after parsing when the JSON gives null for it, so each method checks it: a null map
-     * reads as empty, and puts into it are ignored.
+     * reads as empty, and a put first replaces it with a new empty map.
      */
     public static class ScreenTypeMap {
         // Stored JSON uses the key "a".
@@ -220,7 +221,8 @@
         }
 
         public void putScreen(String user, ScreenType screenType) {
-            if (screens != null) screens.put(user, screenType);
+            if (screens == null) screens = new HashMap<>();
+            screens.put(user, screenType);
         }
     }
 }
